Opening a tour's detail page from the list is only exercised for tours on the first page of an unfiltered list. A tour that appears after loading more, or one found by searching, is never tapped, so a row that opened the wrong tour there would go unnoticed. Add coverage for the first and last tour of the second page and for a search hit that replaces a fully loaded list. Each should open the detail page of exactly that tour, with its own name, dates, and price or free label. Existing checks must all stay.

The gap starts in the detail helper. It opens the list, walks the items until an id matches, and taps the child at that index. The list it receives has just been waited on until it holds exactly 10 items, so only first-page tours can ever be reached this way. Any test built on the helper inherits that limit.

The walk itself shows it. For a tour that sits at index 10 of the full list, the loop compares indexes 0 to 9, finds nothing, and then asks a 10-element list for element 10. The outcome is an index exception inside the helper, not a statement about the app. The two places that do load the second page wait for 14 items and then move on to searching or to the no-more state; in neither do I see a tap on a row that loading more has brought in.

That matters because paging and searching are where a list screen most plausibly mixes up its rows. A click handler that keeps a position from an earlier page, or an adapter still holding the items from before a search, behaves perfectly on an untouched first page. The mistake only shows when the list has grown or has been replaced, and then the user lands on somebody else's tour.

I want the tap itself in one place that takes a position, so that the same code serves the id lookup, the second page and the search result. The helper openRow does this, and detail keeps its id walk and hands over the row it finds. The callers of detail therefore keep the same signature and the same kind of result, and the detail page is still opened from the intent that the tap has started.

The present tap relies on the child index being equal to the item index, which its own comment admits. That is comfortable for ten rows but weaker for row 13, where the row may not be laid out at all or the children may start further down. So openRow scrolls to the row first, lays the list out, and asks the RecyclerView for the holder at that layout position. For row 3 of a fresh list, both ways should give the same view. For row 13 the old way is right only if children 0 to 13 are all present, while the new way needs just row 13.

The position lookup also helps after a search. If rows that are going away are still attached while they animate, the child at index 0 could be one of them, whereas the lookup by position passes over removed holders. I do not know that this happens on this screen, but the lookup costs nothing and takes the question away.

Before tapping, openRow also checks that the row shows the name of the item at the same index. Without it, a failure on the detail page could mean either a wrongly drawn row or a wrongly wired tap. With it, the two are told apart by the message, which carries the row number and the expected name. This makes every use of detail slightly stricter too, which I am happy with, since a row that does not show its own tour is a defect in any case.

Loading the rest of the list is currently spelled out twice, once in the search and paging test and once in the test about the short last page. The new cases need it as well, so I give it a name, loadSecondPage, and let both existing places use it. It still asserts that autoLoadMore returns true and still waits for 14 items, so neither test loses a check. The paging test keeps its own refresh variable, because it asks for more a second time afterwards.

An alternative is to let detail load the second page by itself whenever an id is missing. I decide against it: the helper would then hide which page a test is about, and a mistyped id would trigger a load before failing. Addressing the row directly says what is meant. With 10 and then 4 items, row 10 is the first one past the seam and row 13 is the last, and an off-by-one in the page offset should show at one of those two ends.

For the expected page I read the stored tour by the id of the item and compare the screen with it: studyName, startTime and endTime joined by a hyphen, and the price. A stored price of "0.00" has to appear as 免费, and anything else has to appear as the price itself with no free label. I do not assert that a free tour's page lacks the text 0.00, because I would first have to check how that page hides its price. Taking the values from the store means I need not hard-code which tours fall on the second page.

The search case loads both pages first and then searches for 茶, which the existing test already shows leaves one item. The hit moves to row 0, a row that belonged to another tour a moment before. I pin that the two ids differ, since otherwise the case would prove nothing. If the screen still answered with the tour previously at row 0, the name check on the detail page would fail; when it works, the page shows the hit's own data.

Each case opens a single detail page in its own test, instead of looping over rows on one list. A tap guard on the rows, if there is one, then cannot interfere, and a failure names the end of the page that broke. The opening comment should mention the two ways of reaching a row, and the remark in tourList about who grows the list to 14 has to point at the shared helper. No new import is needed, as RecyclerView and Study are already in use in these helpers and tests.

@@ -6,7 +6,8 @@
  * step opens the intent its previous screen has just started, so every helper depends on the
  * screen before it having launched its successor. Assertions cover view text, view-model items and
  * the stored sign-up records from studyApply, with first pages of 10 rows and a short last page of
- * 4.
+ * 4. The detail helper finds a tour of the first page by its id, while openRow taps any loaded row
+ * by its position, on the second page and among search hits too.
  */
 package com.ixvera.qianyige.ui.home;
 
@@ -105,19 +106,39 @@
         // out the grid.
         menu.getAdapter().getView(0, null, menu).performClick();
         YanxueActivity list = open(YanxueActivity.class, nextStarted());
-        // 10 is the first page; the paging tests grow it to 14.
+        // 10 is the first page; loadSecondPage grows it to 14.
         Async.await(() -> vm(list).getItems().size() == 10);
         return list;
     }
 
+    /** Loads the short second page, which completes the list. */
+    private static void loadSecondPage(YanxueActivity list) {
+        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore());
+        // The second page adds the last 4 tours: 10 + 4 = 14.
+        Async.await(() -> vm(list).getItems().size() == 14);
+    }
+
+    /** Taps a loaded row, once it is seen to show its own tour, and opens the detail page. */
+    private YanxueDetailActivity openRow(YanxueActivity list, int row) {
+        String name = vm(list).getItems().get(row).name;
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Scrolling first brings a far row into the layout. The lookup by position then holds
+        // wherever the laid-out children start.
+        rv.scrollToPosition(row);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForLayoutPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        assertNotNull("row " + row + " does not show " + name, findText(holder.itemView, name));
+        click(holder.itemView);
+        return open(YanxueDetailActivity.class, nextStarted());
+    }
+
+    /** The detail page of a tour on the first page, found by its id. */
     private YanxueDetailActivity detail(String studyId) {
         YanxueActivity list = tourList();
         List<YanxuesBean.RecordsBean> items = vm(list).getItems();
         int row = 0;
         while (!items.get(row).id.equals(studyId)) row++;
-        // Clicks the child at the same index, which assumes the laid-out children start at item 0.
-        click(laidOut(list.findViewById(R.id.recycler_view)).getChildAt(row));
-        return open(YanxueDetailActivity.class, nextStarted());
+        return openRow(list, row);
     }
 
     private YanxueSubmitActivity signUpForm(String studyId) {
@@ -145,6 +166,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the detail page shows the stored tour's name, dates and price or free label. */
+    private void assertShows(YanxueDetailActivity detail, Study tour) {
+        View root = decor(detail);
+        assertNotNull(tour.studyName, findText(root, tour.studyName));
+        assertNotNull(tour.studyName, findText(root, tour.startTime + "-" + tour.endTime));
+        if (tour.price.equals("0.00")) {
+            assertNotNull(tour.studyName, findText(root, "免费"));
+        } else {
+            assertNotNull(tour.studyName, findText(root, tour.price));
+            assertNull(tour.studyName, findText(root, "免费"));
+        }
+    }
+
     private static MyYanxueListFragment shownTab(MyYanxueListActivity tabs) {
         // Idling first lets a tab switch settle. Only a resumed MyYanxueListFragment counts, so
         // pages held but not shown are skipped, and null means none is resumed.
@@ -172,9 +206,7 @@
         assertEquals("杭州丝绸织造体验课", vm.getItems().get(0).name);
         assertNotNull(findText(laidOut(list.findViewById(R.id.recycler_view)).getChildAt(0), "杭州丝绸织造体验课"));
 
-        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore());
-        // The second page adds the last 4 tours: 10 + 4 = 14.
-        Async.await(() -> vm.getItems().size() == 14);
+        loadSecondPage(list);
 
         searchKey(list.findViewById(R.id.edt_search), "茶");
         Async.await(() -> vm.getItems().size() == 1);
@@ -256,6 +288,36 @@
         click(detail.findViewById(R.id.ll_kf));
         // Only the toast is checked for the contact button.
         assertEquals("聊天服务在此不可用", latestToast());
+    }
+
+    @Test
+    public void theFirstTourOfTheSecondPageOpensItsOwnDetail() {
+        YanxueActivity list = tourList();
+        loadSecondPage(list);
+        // Rows 0 to 9 are the first page, so row 10 is the first one that loading more has added.
+        Study tour = server.db().studies.get(vm(list).getItems().get(10).id);
+        assertShows(openRow(list, 10), tour);
+    }
+
+    @Test
+    public void theLastTourOfTheSecondPageOpensItsOwnDetail() {
+        YanxueActivity list = tourList();
+        loadSecondPage(list);
+        Study tour = server.db().studies.get(vm(list).getItems().get(13).id);
+        assertShows(openRow(list, 13), tour);
+    }
+
+    @Test
+    public void aSearchHitOpensItsOwnDetail() {
+        YanxueActivity list = tourList();
+        loadSecondPage(list);
+        String firstBefore = vm(list).getItems().get(0).id;
+        searchKey(list.findViewById(R.id.edt_search), "茶");
+        Async.await(() -> vm(list).getItems().size() == 1);
+        String hit = vm(list).getItems().get(0).id;
+        // The hit takes over row 0 from another tour, so a stale row would open the wrong page.
+        assertFalse(firstBefore.equals(hit));
+        assertShows(openRow(list, 0), server.db().studies.get(hit));
     }
 
     @Test
@@ -383,8 +445,7 @@
     public void pagingStopsAfterTheShortLastPage() {
         YanxueActivity list = tourList();
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
-        assertTrue(refresh.autoLoadMore());
-        Async.await(() -> vm(list).getItems().size() == 14);
+        loadSecondPage(list);
         // The short last page sets STATE_NO_MORE, and a further load-more leaves 14 items.
         assertEquals(Integer.valueOf(BasePageViewModel.STATE_NO_MORE), vm(list).getLoadMoreState().getValue());
         refresh.autoLoadMore();
